LoiterBall is meant to wander inside its rectangle, but nothing actually holds it there. Near a side the only correction is a small inward jerk, so a ball arriving at speed coasts past the edge and is drawn outside its area before it turns, and small rectangles make this worse. Keep every position inside the rectangle, whatever its size. The ball should slow down as it approaches a side and turn back without jumping, and it must not freeze near an edge or in a tiny rectangle. Slower movement close to the sides is acceptable; top speed away from them stays the same.

The class promises a point that wanders inside a rectangle, yet the movement has no step that enforces it. Each frame the acceleration is added to the velocity, moderate clamps the velocity to plus or minus MAX_AXIS_VELOCITY, and position.offset applies the truncated result. That clamp knows nothing about where the ball is. The only thing that knows about the sides is the jerk, which the header describes as forced back toward the middle in the outer tenth, and its size is ACCELERATE_JERK_RANGE, 0.06. A jerk changes acceleration, not velocity, so it needs many frames before it turns a fast ball round.

A concrete run shows it. Take a rectangle from 0 to 500 horizontally, x at 470, velocityX at 8.0 and accelerationX at 0. The jerk is -0.06 each frame, so the velocity goes 7.94, 7.82, 7.64, 7.40, 7.10. Each of these truncates to 7, so x goes 477, 484, 491, 498, 505. On the fifth frame the ball is outside, since right is exclusive in a Rect and the last pixel inside is 499. It is also still moving outward at about 7 pixels a frame, so it goes further before it comes back.

The obvious small fix is to clamp the position after offset. I don't want that: the velocity would still point outward, so the ball would sit pinned against the side while the jerk slowly wears the speed down. Reversing the velocity on contact avoids the pinning but turns a drifting ball into one that bounces off walls, which is a different animation. Raising the jerk is no guarantee either, because the distance needed to stop still depends on speed, and a tenth of a small rectangle is only a few pixels.

The clamp on velocity is already the place where speed is limited, so I make that limit depend on the room left in the direction of travel. A step may use at most a quarter of the remaining room, and never more than 8.0. Because a step is then never longer than the room in front of it, the ball cannot cross the side, and this follows from the arithmetic rather than from tuning. With a quarter, the full 8.0 is available from 32 pixels out, so the wandering away from the sides keeps its present top speed.

The acceleration handling fits this well. After clamping, accelerationX becomes the difference between the new and old velocity, so the slowdown imposed near a side is stored as inward acceleration and carries on into the next frames. In the same run as above, the room at 470 is 29 and the limit is 7.25, so x goes to 477 with an acceleration of -0.75. At 477 the limit is 5.5, x goes to 482 and the acceleration is -1.75. After that the velocity is already under the limit: 3.69, then 1.82, then -0.11, giving 485, 486 and 486. The ball turns thirteen pixels short of the last inside column, with no jump.

Truncation needs care. The int cast drops any speed under 1, so a pure quarter share would stop outward movement once the room falls below 4 pixels, and in a rectangle only a few pixels wide it would freeze the ball altogether. So the limit never goes below 1.0 while there is at least one pixel of room. That is still safe, since one pixel of movement fits in one pixel of room. At the edge itself the room is 0 and the limit is 0, so outward velocity is cancelled while inward velocity remains free.

A small rectangle shows the floor at work. With 0 to 20, x at 15, velocityX at 5.5 and no acceleration, a jerk of at most 0.06 either way leaves the velocity between 5.44 and 5.56. Today that moves the ball to 20, already outside. With the new limit the room is 4, a quarter of it is 1.0, and x becomes 16. The price is that such small rectangles never see full speed, which I accept because full speed is what throws the ball out of them.

The constructor stores the Rect it is given rather than copying it. StatusBall passes its rect in directly, and whether it resizes that object later still has to be checked. If it does, the ball may find itself outside the new area. A non-positive room then gives a limit of 0 for moving further out, while the way back is limited only by the larger room on that side. It walks home instead of being teleported, which is another point in favour of limiting velocity over clamping position.

The constructor's signature and its random starting point don't change, so StatusBall keeps constructing the ball as it does today. Nor does nextLocation change its contract: the same Point is still mutated and returned. The header comment, the constructor comment and the remarks in nextLocation should say that the bounds now hold for every step, because a reader would otherwise take the velocity cap for a constant.

The random source is created inside the class, so a test should pin properties rather than exact paths. Running many thousands of frames over several rectangles, including one with a non-zero left and top and one only a few pixels wide, every x should lie in left to right - 1 and every y in top to bottom - 1. The same runs should show that no axis moves more than 8 pixels in a frame and that the ball in the tiny rectangle does visit more than one position.

@@ -1,8 +1,9 @@
 /*
  * Wanders a point randomly inside a rectangle. Each frame a small random jerk changes the
- * acceleration, the velocity is clamped per axis, and the truncated velocity moves the point. In
- * the outer tenth of the rectangle the jerk is forced back toward the middle whenever the ball is
- * still heading outward.
+ * acceleration, the velocity is clamped per axis, and the truncated velocity moves the point. The
+ * clamp tightens as the ball nears the side it is heading for, so no step crosses that side. In
+ * the outer tenth of the rectangle the jerk is also forced back toward the middle whenever the
+ * ball is still heading outward.
  */
 package com.eltator.ui.animator.vortexanim.animball;
 
@@ -16,6 +17,12 @@
 public class LoiterBall extends ReadyOrbitingBall implements AnimBall {
     private static final double MAX_AXIS_VELOCITY = 8.0;
     private static final double ACCELERATE_JERK_RANGE = 0.06;
+    // Share of the room left before a side that a single step may use. The full velocity is
+    // available from 32 pixels out (8.0 / 0.25).
+    private static final double MAX_ROOM_SHARE = 0.25;
+    // Lowest limit while any room is left. Below one pixel per frame the truncated step would be
+    // zero and the ball would freeze.
+    private static final double MIN_AXIS_LIMIT = 1.0;
 
     private double accelerationX;
     private double accelerationY;
@@ -26,6 +33,9 @@
      * Starts at rest at a random point in the middle 80% of the bounds; e.g. width 500 at left 0
      * gives x in 50..449. Width and height must be at least 2, or nextInt gets a zero bound and
      * throws.
+     *
+     * The bounds are kept, not copied, and hold for every later step as well: x stays in
+     * left..right - 1 and y in top..bottom - 1.
      */
     public LoiterBall(Rect bounds) {
         int x = bounds.width() * 8 / 10;
@@ -56,11 +66,30 @@
         return jerk;
     }
 
-    private double moderate(double velocity) {
-        if (velocity > MAX_AXIS_VELOCITY) {
-            velocity = MAX_AXIS_VELOCITY;
-        } else if (velocity < -MAX_AXIS_VELOCITY) {
-            velocity = -MAX_AXIS_VELOCITY;
+    /**
+     * Returns the highest speed allowed toward a side that is room pixels away; e.g. 8.0 for 100,
+     * 5.0 for 20, 1.0 for 2 and 0 at the side or beyond it. The result never exceeds a positive
+     * room.
+     */
+    private double axisLimit(int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        double limit = Math.max(room * MAX_ROOM_SHARE, MIN_AXIS_LIMIT);
+        return Math.min(limit, MAX_AXIS_VELOCITY);
+    }
+
+    /**
+     * Clamps the velocity of a ball at v so that its next step stays within first..last. Each
+     * direction has its own limit, so a ball close to one side can still leave it quickly.
+     */
+    private double moderate(double velocity, int v, int first, int last) {
+        double upperLimit = axisLimit(last - v);
+        double lowerLimit = -axisLimit(v - first);
+        if (velocity > upperLimit) {
+            velocity = upperLimit;
+        } else if (velocity < lowerLimit) {
+            velocity = lowerLimit;
         }
         return velocity;
     }
@@ -78,14 +107,17 @@
         double oldVelocityY = velocityY;
         velocityX += accelerationX;
         velocityY += accelerationY;
-        velocityX = moderate(velocityX);
-        velocityY = moderate(velocityY);
+        // right and bottom are exclusive in a Rect, so the last pixel inside is one less
+        velocityX = moderate(velocityX, position.x, bounds.left, bounds.right - 1);
+        velocityY = moderate(velocityY, position.y, bounds.top, bounds.bottom - 1);
 
-        // keep only the acceleration that actually took effect after clamping
+        // Keep only the acceleration that actually took effect after clamping. Near a side this is
+        // the braking, which then carries on and turns the ball back inward.
         accelerationX = velocityX - oldVelocityX;
         accelerationY = velocityY - oldVelocityY;
         // The int cast truncates toward zero, so any speed under 1 on an axis leaves that
-        // coordinate unchanged. The same Point is mutated and returned each frame.
+        // coordinate unchanged. It never lengthens a step, so the limits set by moderate also hold
+        // for the moved point. The same Point is mutated and returned each frame.
         position.offset((int) velocityX, (int) velocityY);
 
         return position;
